When an alarm-voice request fails, this filter shows a toast at most and then lets the response vanish, so subscribers never learn that the request failed. They cannot stop a spinner or roll back a toggle. Callers need an opt-in way to receive failures as stream errors, while the current behaviour stays the default.

Today the flatMap step returns Observable.just(responseData) only when getCode() equals ResponseCode.SUCCESS. For any other code it may show a toast, depending on showToast and on which ErrorUtil check accepts the codes, and then returns null. In RxJava 1 the merge behind flatMap probably skips a null inner observable, so the failed item simply disappears. The subscriber gets neither onNext nor onError for that response. A screen that turned on a loading state or changed a switch before the request has nothing to react to and stays in that state.

I want a second flag, fixed at construction like showToast, that makes a failure end the stream with Observable.error. I prefer an error to passing the failed ResponseData downstream. Passing it on would make every subscriber check the code again, which is the check this filter exists to do. onError is the channel RxJava callers already handle. The two existing constructors delegate to a new two-argument constructor with the flag set to false, so every current caller keeps exactly the present behaviour. The flag is independent of showToast, which means a caller can have both the toast and the error, or only the error and show its own message.

The exception is an IllegalStateException. Its message carries getCode() and getErrorCode() so subscribers and logs can tell failures apart. String concatenation works whatever type getErrorCode returns. The early return for a null responseData stays as it is, because that is not a server failure. I give the error call an explicit type witness so it matches the Func1 return type without relying on inference.

Take a response whose code is not SUCCESS, with showToast true and an IVM error code that ErrorUtil accepts. With the current lines the IVM toast appears and the subscriber receives nothing. With the flag set, the same toast appears and onError then receives an IllegalStateException whose message names both codes. A successful response is still emitted unchanged in both modes. A test should pin down three things: a success passes through, a failure is dropped under the default constructors, and a failure raises onError when the flag is on.

@@ -27,12 +27,22 @@
      */
     private final boolean showToast;
 
+    /**
+     * When true, a failed response ends the stream with an error instead of being dropped.
+     */
+    private final boolean emitError;
+
     public AlarmVoiceResponseErrorFilter() {
-        this.showToast = true;
+        this(true, false);
     }
 
     public AlarmVoiceResponseErrorFilter(boolean showToast) {
+        this(showToast, false);
+    }
+
+    public AlarmVoiceResponseErrorFilter(boolean showToast, boolean emitError) {
         this.showToast = showToast;
+        this.emitError = emitError;
     }
 
     @Override
@@ -58,6 +68,11 @@
                         responseData.getCode()));
                 }
 
+                if (emitError) {
+                    return Observable.<ResponseData<T>>error(new IllegalStateException(
+                        "Alarm voice request failed, code: " + responseData.getCode() + ", errorCode: "
+                            + responseData.getErrorCode()));
+                }
                 return null;
             }
         });
